When the statistics chart's event-type combo box changes, the handler repeats the same observer check four times, once per selection, to choose between the two transform methods. Each copy differs only in the event type number. Any future change to that choice, or to the fixed first argument, has to be made in four places. The dispatch should live in one place, with no change in behaviour for any selection.

When the source is inputPanel.timeFireEvent and event data exists, actionPerformed first clears the chart, chart type, colour code, time bar and time bar type vectors. It then tests the selected item against "All FireEvents", "TimeFire", "TimeClosedOut" and "TimeBurnedOut". Each matching branch sets its strings, sets a bar colour in every branch except "All FireEvents", and then runs an identical if/else on observer. That if/else calls timeFireEventMgr.transformDataV2 or timeFireEventMgr.transformData with 11 and the branch's event type: 0, 2, 3 or 4. The observer check and the constant 11 are copied four times. The only thing that really varies is the second argument.

I want one private method that takes the event type and does the observer dispatch with 11 as the first argument. Each branch keeps its own string setter and, where it has one, its bar colour call, then calls that method with its number. I could have gone further and turned the four string tests into a lookup or a switch. That would also mean merging the string setters and the colour keys, which differ per branch and are calls on another class. It would also change how often getSelectedItem is called. The four separate if tests stay exactly as they are, including the repeated getSelectedItem calls. That way the order and number of calls on the combo box do not change. The comment above the branches still holds: they differ in the string setter, the colour key and the second argument, and 11 is always passed first.

The helper goes right after actionPerformed and reads the observer field at call time, just as the inline checks do. That keeps setObserver working the same way whether it is called before or between events. It stays private. Callers elsewhere in the program call timeFireEventMgr.transformData(11, 0) directly, and that route is untouched. A selection that matches none of the four strings still calls nothing, so the vectors stay cleared. The tail of actionPerformed, with the reload, chart init and repaint, is not touched.

Two examples show that nothing changes. With observer false and "All FireEvents" selected, the present code calls setTimeFireEventStrings and then transformData(11, 0). The new code calls setTimeFireEventStrings and then the helper with 0, which calls transformData(11, 0). With observer true and "TimeClosedOut" selected, both versions call setTimeClosedOutStrings, then setBarColor("ChartBarColor3"), then transformDataV2(11, 3).

A test should set the observer flag each way and fire the combo box event for each of the four selections against a recording TimeFireEventMgr. It should check that exactly one transform call is made, with 11 and the expected type, and that it goes to the V2 method only when observer is true. An unmatched selection should produce no transform call.

@@ -381,42 +381,22 @@
         		// vectors cleared and transforms nothing.
         		if (inputPanel.timeFireEvent.getSelectedItem().equals("All FireEvents")) {
         			timeFireEventMgr.setTimeFireEventStrings();
-        			if (observer) {
-        				timeFireEventMgr.transformDataV2(11, 0);
-        			}
-        			else {
-        				timeFireEventMgr.transformData(11, 0);
-        			}
+        			transformSelectedData(0);
         		}
         		if (inputPanel.timeFireEvent.getSelectedItem().equals("TimeFire")) {
         			timeFireEventMgr.setTimeFireStrings();
         			timeFireEventMgr.setBarColor("ChartBarColor2");
-        			if (observer) {
-        				timeFireEventMgr.transformDataV2(11, 2);
-        			}
-        			else {
-        				timeFireEventMgr.transformData(11, 2);
-        			}
+        			transformSelectedData(2);
         		}
         		if (inputPanel.timeFireEvent.getSelectedItem().equals("TimeClosedOut")) {
         			timeFireEventMgr.setTimeClosedOutStrings();
         			timeFireEventMgr.setBarColor("ChartBarColor3");
-        			if (observer) {
-        				timeFireEventMgr.transformDataV2(11, 3);
-        			}
-        			else {
-        				timeFireEventMgr.transformData(11, 3);
-        			}
+        			transformSelectedData(3);
         		}
         		if (inputPanel.timeFireEvent.getSelectedItem().equals("TimeBurnedOut")) {
         			timeFireEventMgr.setTimeBurnedOutStrings();
         			timeFireEventMgr.setBarColor("ChartBarColor4");
-        			if (observer) {
-        				timeFireEventMgr.transformDataV2(11, 4);
-        			}
-        			else {
-        				timeFireEventMgr.transformData(11, 4);
-        			}
+        			transformSelectedData(4);
         		}
         	}
 		}
@@ -427,6 +407,23 @@
         // Reached for every event, including dialog branches, so a newly entered argument shows
         // after the data and chart are reinitialised.
         mainChartPanel.repaint();
+    }
+    
+    //--------------------------------------------------------------------------------------------
+    /**
+     * 
+     * Method to transform the event data for one selection. Calls transformDataV2 when observer
+     * is true and transformData otherwise, always with 11 as the first argument.
+     * @param eventType int
+     */
+    //--------------------------------------------------------------------------------------------
+    private void transformSelectedData(int eventType) {
+    	if (observer) {
+    		timeFireEventMgr.transformDataV2(11, eventType);
+    	}
+    	else {
+    		timeFireEventMgr.transformData(11, eventType);
+    	}
     }
 	
 	/**
